The creative tab's contents are written out as one long run of near-identical lines. Each season's thirteen-piece wood set is copied by hand in the same fixed order, and nothing but care keeps the four copies in step. The autumn set already needs its own comment to explain why its planks sit where they do. The tab should say once what order a wood set's pieces appear in, and state the ore, storage-block and chiseled-brick groups compactly. Players must still see exactly the same entries in exactly the same order as today.

The tab's contents lambda hands items to tabData one call per entry. It starts with eight standalone items from TimeOfYearOreModItems. Then come twelve block entries: four ores, four storage blocks and four chiseled stone bricks. Last come four wood sets of thirteen blocks each. That makes seventy-two calls. Every block call has the same shape: take the RegistryObject from TimeOfYearOreModBlocks, call get(), call m_5456_() to reach the block's item, and pass the result to tabData.m_246326_.

The real weakness is not the length. It is that the order inside a wood set is a convention copied four times. Wood, stripped wood, log, stripped log, planks, slab, stairs, fence, fence gate, pressure plate, button, door, trapdoor: that sequence appears once per season, and nothing ties the copies together. The comment before AUTUMN_PLANKS shows this convention has already needed defending. If someone inserts or reorders a piece in one season, or adds a fifth set by pasting and renaming, the sets can drift apart without any warning.

I want the within-set order written down exactly once, in code, so a season can only supply its blocks and cannot choose their order. The natural shape is a private static method with one named parameter per piece, in the fixed order, which forwards them to tabData. A call then reads as "this season's wood set". Named parameters are better here than a bare list because the method's signature documents the order. Thirteen arguments of the same type can still be swapped by mistake, but the parameter names make such a slip visible when reading the call.

Under that method sits a smaller helper that takes tabData and any number of block handles and passes each block's item in the order given. The ore, storage-block and chiseled-brick groups use it directly, one call of four handles per group. That turns twelve lines into three without hiding anything, because each group is already written in season order. The wood-set method just forwards its thirteen parameters to this helper. The get() and m_5456_() pair now lives in one place.

I considered building static lists of RegistryObjects per season as fields and looping over them. That moves block references into class-initialisation time, even though only get() matters for deferral. It also adds state the class does not need. A list also gives up the named-slot guarantee for wood sets: a list of thirteen could be any thirteen in any order. Plain method calls from inside the lambda keep everything where it is now.

Deferral matters. Today the get() calls run only when Forge invokes the contents lambda, never when the class loads, because the block registry may not be filled yet. With the helpers, the lambda passes RegistryObject handles, and get() runs inside the helper, which is itself called from the lambda. So get() still runs only when the contents are built. The icon supplier, which calls WINTER_LOG.get(), is untouched.

On types, the helpers take RegistryObject<? extends Block>. The fields in TimeOfYearOreModBlocks are probably declared as RegistryObject<Block>, and the wildcard accepts that as well as any narrower declaration such as a door or slab subtype. The variadic helper over a generic type would raise a heap-pollution warning. It only reads the array, so marking it @SafeVarargs is honest, and the annotation is allowed because the method is private and static. The output parameter is CreativeModeTab.Output, which is what the builder's contents lambda receives as tabData, so m_246326_ is called on it exactly as today. Block needs a new import. RegistryObject and CreativeModeTab are already imported.

To check the order is unchanged, I count positions. AUTUMN_PLANKS follows eight items, twelve group blocks, three full wood sets of thirteen, and four earlier autumn pieces. That puts it in position 8 + 12 + 39 + 5 = 64 today. With the new calls, the three group calls emit the same twelve blocks in the same sequence, and each acceptWoodSet call forwards its parameters in declaration order. So AUTUMN_PLANKS is still 64th and the tab still ends with AUTUMN_TRAPDOOR as entry 72. A second spot check: WINTER_WOOD is 21st before and after, directly after CHISELED_AUTUMN_STONE_BRICKS.

The standalone items stay as they are. They are Items reached straight from TimeOfYearOreModItems, not blocks, so the block helper does not apply. Eight explicit lines are clear enough, and wrapping them would only add a third style for no gain.

Several comments need mending. The file header says a new block or item is listed only if it gets its own line in the lambda. It should now say it has to be passed in the lambda, whether on its own line, in a group call or as part of a wood set. The comment before the block entries must stop implying that m_5456_() is called inline; it now happens in the helper. The wood-set comment takes over the point the autumn-planks comment made, so that separate note goes: the position of the planks is now a property of the method, not of each copy.

A test for this would build the tab's display items, or drive the lambda with a recording Output. It would assert the full sequence of seventy-two items against the current order. At minimum it would check that AUTUMN_PLANKS is 64th and that every season's set runs wood, stripped wood, log, stripped log, planks and so on. It should also confirm that constructing the tab's supplier before blocks are registered does not call get().

@@ -6,7 +6,7 @@
  * TimeOfYearOreModItems, then the block entries reached through TimeOfYearOreModBlocks. Because
  * the ItemStack supplier and the contents lambda are deferred, their .get() calls run only when
  * those lambdas are invoked, not when the class loads. A new block or item is not listed here
- * unless it gets its own line in the lambda.
+ * unless it is passed in the lambda, on its own line, in a group call or as part of a wood set.
  */
 package jar.timeofyearore.init;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -41,77 +42,51 @@
 				tabData.m_246326_(TimeOfYearOreModItems.SUMMER_LEAF.get());
 				tabData.m_246326_(TimeOfYearOreModItems.AUTUMN_LEAF.get());
 
-				// Block entries are reached through TimeOfYearOreModBlocks and each block's
+				// Block entries are passed as their RegistryObject handles from
+				// TimeOfYearOreModBlocks; acceptBlocks reaches each item through the block's
 				// m_5456_(), not through the matching Item fields declared in
-				// TimeOfYearOreModItems.
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_ORE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_ORE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_ORE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_ORE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_BLOCK.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_BLOCK.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_BLOCK.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_BLOCK.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.CHISELED_WINTER_STONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.CHISELED_SPRING_STONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.CHISELED_SUMMER_STONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.CHISELED_AUTUMN_STONE_BRICKS.get().m_5456_());
-				// The wood sets follow winter, spring, summer, autumn, thirteen entries each, with
-				// planks placed right after the stripped log in every season.
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_WOOD.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.STRIPPED_WINTER_WOOD.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_LOG.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.STRIPPED_WINTER_LOG.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_PLANKS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_FENCE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_BUTTON.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_DOOR.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.WINTER_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_WOOD.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.STRIPPED_SPRING_WOOD.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_LOG.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.STRIPPED_SPRING_LOG.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_PLANKS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_FENCE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_BUTTON.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_DOOR.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SPRING_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_WOOD.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.STRIPPED_SUMMER_WOOD.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_LOG.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.STRIPPED_SUMMER_LOG.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_PLANKS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_FENCE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_BUTTON.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_DOOR.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.SUMMER_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_WOOD.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.STRIPPED_AUTUMN_WOOD.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_LOG.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.STRIPPED_AUTUMN_LOG.get().m_5456_());
-				// AUTUMN_PLANKS sits here in the same position as the other seasons' planks,
-				// unlike its place in the item register, because this sequence alone decides the
-				// tab's order.
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_PLANKS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_SLAB.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_STAIRS.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_FENCE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_BUTTON.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_DOOR.get().m_5456_());
-				tabData.m_246326_(TimeOfYearOreModBlocks.AUTUMN_TRAPDOOR.get().m_5456_());
+				// TimeOfYearOreModItems. Each group is listed winter, spring, summer, autumn.
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.WINTER_ORE, TimeOfYearOreModBlocks.SPRING_ORE, TimeOfYearOreModBlocks.SUMMER_ORE, TimeOfYearOreModBlocks.AUTUMN_ORE);
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.WINTER_BLOCK, TimeOfYearOreModBlocks.SPRING_BLOCK, TimeOfYearOreModBlocks.SUMMER_BLOCK, TimeOfYearOreModBlocks.AUTUMN_BLOCK);
+				acceptBlocks(tabData, TimeOfYearOreModBlocks.CHISELED_WINTER_STONE_BRICKS, TimeOfYearOreModBlocks.CHISELED_SPRING_STONE_BRICKS, TimeOfYearOreModBlocks.CHISELED_SUMMER_STONE_BRICKS,
+						TimeOfYearOreModBlocks.CHISELED_AUTUMN_STONE_BRICKS);
+				// The wood sets follow winter, spring, summer, autumn, thirteen entries each.
+				// acceptWoodSet fixes the order within a set once, with planks placed right after
+				// the stripped log, so every season, autumn included, shares the same order
+				// whatever the item register does.
+				acceptWoodSet(tabData, TimeOfYearOreModBlocks.WINTER_WOOD, TimeOfYearOreModBlocks.STRIPPED_WINTER_WOOD, TimeOfYearOreModBlocks.WINTER_LOG, TimeOfYearOreModBlocks.STRIPPED_WINTER_LOG,
+						TimeOfYearOreModBlocks.WINTER_PLANKS, TimeOfYearOreModBlocks.WINTER_SLAB, TimeOfYearOreModBlocks.WINTER_STAIRS, TimeOfYearOreModBlocks.WINTER_FENCE, TimeOfYearOreModBlocks.WINTER_FENCE_GATE,
+						TimeOfYearOreModBlocks.WINTER_PRESSURE_PLATE, TimeOfYearOreModBlocks.WINTER_BUTTON, TimeOfYearOreModBlocks.WINTER_DOOR, TimeOfYearOreModBlocks.WINTER_TRAPDOOR);
+				acceptWoodSet(tabData, TimeOfYearOreModBlocks.SPRING_WOOD, TimeOfYearOreModBlocks.STRIPPED_SPRING_WOOD, TimeOfYearOreModBlocks.SPRING_LOG, TimeOfYearOreModBlocks.STRIPPED_SPRING_LOG,
+						TimeOfYearOreModBlocks.SPRING_PLANKS, TimeOfYearOreModBlocks.SPRING_SLAB, TimeOfYearOreModBlocks.SPRING_STAIRS, TimeOfYearOreModBlocks.SPRING_FENCE, TimeOfYearOreModBlocks.SPRING_FENCE_GATE,
+						TimeOfYearOreModBlocks.SPRING_PRESSURE_PLATE, TimeOfYearOreModBlocks.SPRING_BUTTON, TimeOfYearOreModBlocks.SPRING_DOOR, TimeOfYearOreModBlocks.SPRING_TRAPDOOR);
+				acceptWoodSet(tabData, TimeOfYearOreModBlocks.SUMMER_WOOD, TimeOfYearOreModBlocks.STRIPPED_SUMMER_WOOD, TimeOfYearOreModBlocks.SUMMER_LOG, TimeOfYearOreModBlocks.STRIPPED_SUMMER_LOG,
+						TimeOfYearOreModBlocks.SUMMER_PLANKS, TimeOfYearOreModBlocks.SUMMER_SLAB, TimeOfYearOreModBlocks.SUMMER_STAIRS, TimeOfYearOreModBlocks.SUMMER_FENCE, TimeOfYearOreModBlocks.SUMMER_FENCE_GATE,
+						TimeOfYearOreModBlocks.SUMMER_PRESSURE_PLATE, TimeOfYearOreModBlocks.SUMMER_BUTTON, TimeOfYearOreModBlocks.SUMMER_DOOR, TimeOfYearOreModBlocks.SUMMER_TRAPDOOR);
+				acceptWoodSet(tabData, TimeOfYearOreModBlocks.AUTUMN_WOOD, TimeOfYearOreModBlocks.STRIPPED_AUTUMN_WOOD, TimeOfYearOreModBlocks.AUTUMN_LOG, TimeOfYearOreModBlocks.STRIPPED_AUTUMN_LOG,
+						TimeOfYearOreModBlocks.AUTUMN_PLANKS, TimeOfYearOreModBlocks.AUTUMN_SLAB, TimeOfYearOreModBlocks.AUTUMN_STAIRS, TimeOfYearOreModBlocks.AUTUMN_FENCE, TimeOfYearOreModBlocks.AUTUMN_FENCE_GATE,
+						TimeOfYearOreModBlocks.AUTUMN_PRESSURE_PLATE, TimeOfYearOreModBlocks.AUTUMN_BUTTON, TimeOfYearOreModBlocks.AUTUMN_DOOR, TimeOfYearOreModBlocks.AUTUMN_TRAPDOOR);
 			}).m_257652_());
+
+	/**
+	 * Passes each block's item to tabData in the order the blocks are given. The get() calls run
+	 * here, so they stay deferred as long as this is only called from the contents lambda.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/**
+	 * Passes one season's wood set to tabData. The parameter order is the order shown in the tab,
+	 * with planks right after the stripped log.
+	 */
+	private static void acceptWoodSet(CreativeModeTab.Output tabData, RegistryObject<? extends Block> wood, RegistryObject<? extends Block> strippedWood, RegistryObject<? extends Block> log,
+			RegistryObject<? extends Block> strippedLog, RegistryObject<? extends Block> planks, RegistryObject<? extends Block> slab, RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> fence,
+			RegistryObject<? extends Block> fenceGate, RegistryObject<? extends Block> pressurePlate, RegistryObject<? extends Block> button, RegistryObject<? extends Block> door,
+			RegistryObject<? extends Block> trapdoor) {
+		acceptBlocks(tabData, wood, strippedWood, log, strippedLog, planks, slab, stairs, fence, fenceGate, pressurePlate, button, door, trapdoor);
+	}
 }
